Stopping the cast server is not reliable today. If the screen is left just as the listening thread opens its server socket, or just as a sender's connection is accepted, the stop request can miss the socket that is about to become live. The thread then stays blocked in accept or in reading until a sender drops, the sender may still be greeted as connected, and the Bluetooth socket is held. A server socket whose accept fails for another reason is also never closed. A stop should end the thread promptly whenever it comes, with every socket it opened closed.

The run loop opens a server socket into the serverSocket field, blocks in accept, writes the result into the socket field, then closes the server socket. cancel sets cancelled, closes whatever the two fields hold at that moment and interrupts the thread. That works only when the thread is already parked on the socket that cancel finds in the fields. Nothing orders the loop's writes to those fields against cancel's reads, so there are windows in which cancel closes the wrong thing or nothing at all.

The first window is at the top of an iteration. The loop checks cancelled, then calls listenUsingRfcommWithServiceRecord. If cancel runs between the check and the assignment of serverSocket, it closes the previous server socket, which is already closed, and then the loop calls accept on a fresh, open one. interrupt does not wake a Bluetooth accept, so the thread keeps listening for a sender after the activity has asked it to stop.

The second window is around accept itself. In `final BluetoothSocket s = socket = serverSocket.accept()` the field is written only after accept returns. If cancel runs after a sender has been accepted but before that write, it closes the server socket, harmlessly, and the socket field, which is still null, so it closes nothing. For example, with cancel landing there, today the loop posts onDeviceConnected with the sender's name after the stop, starts a status thread that exits at once because cancelled is true, and then sits in readLine on a live link until the sender disconnects. With the new lines the accepted socket is offered to a small method that holds a lock, sees cancelled already true, closes the socket and reports refusal; the loop continues to its condition, finds cancelled, and ends without ever announcing the sender.

I want a single lock shared by cancel and by the two places where the loop makes a socket current. Under that lock cancel sets cancelled and takes the current server socket and link; under the same lock the loop either publishes a new socket or, finding cancelled set, closes it itself. Whichever side goes first, the socket gets closed: either cancel sees it in the field, or the loop sees the flag. Closing outside the lock in cancel is fine, because anything published later is refused. Making cancel synchronized on the thread object would work too, but Thread's own monitor is also used by join, so a private lock object is cleaner.

When publishing is refused I use continue rather than break. That skips the cleanup after the catch, but nothing there is needed: the refused socket is already closed, the socket field was never changed from null, and the loop condition then reads cancelled and stops. pauseBeforeRetry and the waiting status text are skipped as well, which matches what the guard after cleanup already does once cancelled is set.

The accept now runs on a local, server, rather than re-reading the field, so the socket that was checked against cancelled is the one the loop blocks on. The field keeps its name and package visibility, since other classes may read it. The comment above accept that explains the final local and the field is rewritten, because the field is no longer assigned inline.

The cleanup after the catch closes the link, and now also the server socket. Today, if accept throws for a reason other than cancel closing it, the server socket stays open with the nicoidcast record registered, and the next iteration asks for the same service record again. Closing it in cleanup costs nothing when it is already closed after a successful accept, and a null field on the very first iteration only raises an exception that the existing empty catch swallows.

cancelled stays volatile, because the loop condition and reportStatus still read it without taking the lock; only the write in cancel moves inside it. The socket field also stays volatile and is still cleared without the lock after cleanup, which is safe: a cancel that reads a stale link just closes a socket that is already closed. The status thread's exit test, socket == s, is untouched, and so is the order of everything the sender sees: the {"mode":1} reply to a video and the once-a-second {"mode":2} report.

The class comment at the top says that cancel closes both sockets so a blocked accept or readLine returns; that stays true, but it is now only half the story, so it gains a sentence saying that sockets are published under a lock and one that arrives after cancel is closed by the loop. The field gets a short comment for the lock.

A test would drive the thread with a fake adapter whose accept returns a socket only after cancel has been called, and check that the socket is closed, that onDeviceConnected is never posted, and that the thread ends. A second case calls cancel between the loop's cancelled check and listenUsingRfcommWithServiceRecord and checks that accept is never called on an open server socket. A third has accept throw and checks that the server socket is closed before the next listen.

@@ -5,6 +5,8 @@
  * thread running reportStatus; that thread and the reply to a video both go through write, which
  * locks the shared stream so whole lines never interleave. The socket field marks the live link,
  * and cancel closes both sockets so a blocked accept or readLine returns and the loop ends.
+ * Sockets become current under a lock shared with cancel, so a socket that opens after cancel is
+ * closed by the loop itself instead of outliving it.
  */
 package com.ralnevex.nicoid;
 
@@ -35,6 +37,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private CastListener listener;
 	private volatile NicoPlayer player;
+	// Held while cancelled is set and while a new socket becomes current, so cancel either sees
+	// that socket or the loop sees cancelled.
+	private final Object lock = new Object();
 	private volatile boolean cancelled = false;
 	volatile BluetoothServerSocket serverSocket;
 	private volatile BluetoothSocket socket;
@@ -56,13 +61,16 @@
 	public void run() {
 		while (!cancelled) {
 			try {
-				serverSocket = adapter.listenUsingRfcommWithServiceRecord("nicoidcast", ConnectThread.SERVICE_UUID);
-				// The same socket goes into a final local for the lambdas and into the field, so
-				// reportStatus can later tell whether its link is still the current one.
-				final BluetoothSocket s = socket = serverSocket.accept();
+				BluetoothServerSocket server = adapter.listenUsingRfcommWithServiceRecord("nicoidcast", ConnectThread.SERVICE_UUID);
+				// A refused socket is already closed and cancelled is set, so the loop just ends.
+				if (!adoptServerSocket(server)) continue;
+				final BluetoothSocket s = server.accept();
 				// Closing the server socket right after accept means a second sender cannot
 				// connect while this link lasts.
-				serverSocket.close();
+				server.close();
+				// The accepted socket stays in a final local for the lambdas and goes into the
+				// field, so reportStatus can later tell whether its link is still the current one.
+				if (!adoptSocket(s)) continue;
 				final String name = s.getRemoteDevice().getName();
 				handler.post(() -> listener.onDeviceConnected(name));
 				final OutputStream out = s.getOutputStream();
@@ -93,6 +101,8 @@
 				e.printStackTrace();
 			}
 			try { socket.close(); } catch (Exception e) {}
+			// A failed accept leaves the server socket open, so it is closed here as well.
+			try { serverSocket.close(); } catch (Exception e) {}
 			// Clearing the field ends the status thread of the link just closed, at its next
 			// wakeup.
 			socket = null;
@@ -128,10 +138,40 @@
 		}
 	}
 
+	/** Makes a freshly opened server socket current, or closes it and returns false after cancel. */
+	private boolean adoptServerSocket(BluetoothServerSocket server) {
+		synchronized (lock) {
+			if (cancelled) {
+				try { server.close(); } catch (Exception e) {}
+				return false;
+			}
+			serverSocket = server;
+			return true;
+		}
+	}
+
+	/** Makes an accepted link current, or closes it and returns false after cancel. */
+	private boolean adoptSocket(BluetoothSocket link) {
+		synchronized (lock) {
+			if (cancelled) {
+				try { link.close(); } catch (Exception e) {}
+				return false;
+			}
+			socket = link;
+			return true;
+		}
+	}
+
 	void cancel() {
-		cancelled = true;
-		try { serverSocket.close(); } catch (Exception e) {}
-		try { socket.close(); } catch (Exception e) {}
+		BluetoothServerSocket server;
+		BluetoothSocket link;
+		synchronized (lock) {
+			cancelled = true;
+			server = serverSocket;
+			link = socket;
+		}
+		try { server.close(); } catch (Exception e) {}
+		try { link.close(); } catch (Exception e) {}
 		interrupt();
 	}
 }
